On the dynamic line details page, a location refresh puts the departure shift back to the first bookable one, discarding the rider's choice without notice. Keep the displayed shift while it can still be booked. If it no longer can, fall back to the first and tell the rider, so nobody books the wrong departure.

When shifts remain after filtering, the page always writes `filterTimes.first()` into both the text and the tag of `tvDepartureTime`. That is right for the first load. However, `locationChangedEvent` calls `getData()`, which reruns the whole load including the shifts request, so the same assignment happens again after the rider has used `showSelectTimeDialog`. The tag is where the chosen shift lives, so overwriting it loses the choice, and nothing on the page says so.

Suppose the bookable shifts are 08:00, 08:30 and 09:00, and the rider picks 08:30. A location refresh now puts 08:00 into the text and the tag. With the new behaviour the shift with the same `shiftId` is found in the fresh list, so 08:30 stays. If a later refresh returns only 09:00, the present code switches to it silently. The new code also switches to 09:00, but shows a toast asking the rider to confirm the new shift.

I could skip the shifts request on a location refresh, but then the page would keep offering departures that have passed their booking time. A separate field for the rider's choice would duplicate what the tag already holds and could drift from it. Reading the tag through `getDepartureTime()` just before it is overwritten is enough. I match on `shiftId` rather than on the time string, because two shifts may share a time, and I store the freshly loaded object rather than the old one. The lookup sits inside the `filterTimes.isNotEmpty()` branch, so falling back to `first()` is safe there.

On the first load the tag should hold no `ShiftsTime`, so the first shift is taken without a toast. The tag does not record whether the rider picked the shift or it was the default, so an expired default also triggers the toast. I accept that, because the displayed departure changes in both cases. Tests should pin down three cases: a first load selects the first shift silently, a reload keeps a chosen shift that is still bookable, and a reload without that shift selects the first one and shows the toast.

@@ -558,10 +558,11 @@
                         )
                         if (filterTimes.isNotEmpty()) {
                             binding.edDownBusStation.isEnabled = true
-                            binding.tvDepartureTime.text = "预约班次：$todayDate ${filterTimes.first().shiftTime}"
-                            // The earliest remaining shift becomes the default, because the filter
-                            // keeps the server's order.
-                            binding.tvDepartureTime.tag = filterTimes.first()
+                            // Resolved before the tag is overwritten, because the tag holds the
+                            // shift shown so far.
+                            val shownShift = keepShownShift(filterTimes)
+                            binding.tvDepartureTime.text = "预约班次：$todayDate ${shownShift.shiftTime}"
+                            binding.tvDepartureTime.tag = shownShift
                             binding.tvDepartureTime.setOnClickListener {
                                 showSelectTimeDialog(filterTimes) {
                                     binding.tvDepartureTime.text = "预约班次：$todayDate ${it.shiftTime}"
@@ -688,8 +689,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun locationChangedEvent(data: RefreshLocation) {
        // A location refresh reruns the whole load, including the line request, the shifts request
-       // and initData.
+       // and initData. The shown shift is kept while it can still be booked.
        getData()
+    }
+
+    /**
+     * Returns the shift shown so far if it is still in the non-empty bookable list, otherwise the
+     * first one. The rider is told only when a shown shift is replaced.
+     */
+    private fun keepShownShift(bookable: List<ShiftsTime>): ShiftsTime {
+        val shown = getDepartureTime() ?: return bookable.first()
+        val kept = bookable.firstOrNull { it.shiftId == shown.shiftId }
+        if (kept == null) {
+            showLongToast("原班次已不可预约，请确认新的班次")
+        }
+        return kept ?: bookable.first()
     }
 
     /**
